Once a channel is picked, created or default-created, the screen should be fully out of title input, and today it is not. Back after a successful create is spent on a title form that no longer exists, and connecting with a default channel while that form is open never brings the top bar back. Comments also turn up at the wrong time: returning to portrait shows them before any channel is chosen, and a channel that arrives in landscape slides them in there. Comments should appear only in portrait with a chosen channel, and Back should then close the screen at once.

Three paths end with a channel on screen: the click in the history list, the fetch after a title is submitted, and the default channel made from the connect button. Each sets mCurPost, hands it to mFragmentPostComment, slides rl_comment_container in, hides and empties the creation containers and nulls mGroupListHisChannelBar. They are three hand-kept copies of one transition, and they have drifted apart.

What none of them does is reset isInputChannel. The comment on that field says it exists so that the back key closes the title input before it finishes the screen. After a successful create the title input is gone, since both containers have been emptied, yet the flag still says it is open. The next Back therefore goes to closing a form that no longer exists, and only the one after it leaves the screen.

The default-channel copy has a gap of its own. The other two set rl_top to VISIBLE, while this one hides rl_input_title_container and never touches rl_top. If the user has opened the title form, which swaps the top bar for the title bar, and then confirms a default channel, the title bar goes away and nothing takes its place. The camera is connected and the top bar is simply missing.

The comments have a related fault in onConfigurationChanged. The portrait branch sets rl_comment_container to VISIBLE without asking whether there is a channel. Someone who rotates to landscape and back before choosing anything gets the comment panel with mCurPost still null, in the space where the creation panel should be the only thing offered. The condition that belongs there is mCurPost being non-null, because all three paths set it exactly when they show comments.

The reverse case is a channel arriving while the device is already in landscape. Creating one takes at least two requests, so a rotation in between is easy to produce. When the answer comes, popPushBottomView brings the comments in regardless of orientation, over a layout that is probably meant to belong to the player alone. In landscape the transition should do everything except show the comments, and the portrait branch can reveal them later because mCurPost is set by then.

I could add isInputChannel = false to each of the three blocks and the missing rl_top call to the third. That is the smallest fix, but it keeps the arrangement that let them drift, and the landscape check would then need writing three times as well. One private method, showChosenChannel, taking the post, is a better home. The callers keep only what is theirs: the history click keeps its null check, and the default flow still calls setCamStatus(STATUS_BROADCASTING) once the connect has succeeded.

For leaving input mode I want to reuse toggleInputText(false) instead of clearing the flag by hand. It is what Cancel already means, so it restores rl_top, hides the title bar, resets isInputChannel and puts the keyboard away together. Clearing only the flag would fix Back but could leave the keyboard up over the comments. Calling it when input mode was never opened is harmless, because the creation panel it adjusts is hidden and emptied straight afterwards.

Order matters inside the method. Hiding the keyboard depends on the window token of the title field, and a detached view has none, so toggleInputText(false) has to run before removeAllViews. The comment slide goes last, after the creation panel is gone, and runs only when getCurOrientation does not report landscape. The post is stored first, so anything later in the method that consults mCurPost already sees the chosen channel.

Take a create in portrait with the title form open, where the fetch returns ret 1 and a list of one post. Under the present code mCurPost becomes that post, the comments appear and isInputChannel stays true, so the first Back is swallowed and the second finishes the screen. Under the new code the same answer leaves isInputChannel false, and the first Back finishes. If ret is 1 but the list is empty, the error is still shown and the form stays open in both versions, which is right because the user may want to try again.

For the rotation, take a 1080 pixel wide portrait display with no channel chosen, turned to landscape and back. The player height comes out as 1080 * 9 / 16, which is 607, in both versions. Today the comment container then becomes VISIBLE with mCurPost null; afterwards it is set to GONE. With a channel chosen the expression gives VISIBLE, so the usual round trip looks as it does now. If the post arrives in landscape, the container stays hidden until portrait returns. A screen opened directly in landscape follows the same rule and shows comments only once it is turned, which I accept as the consistent reading.

CloudVideoPlayActivity extends this class, so mCurPost stays protected with its type and meaning, and the new method is private. If that subclass assigns mCurPost by itself, rotation will still show the comments, since the test is on the field and not on how it was filled; whether it does so remains to be checked. SelectVisibleActivity writes mSelected, and nothing here goes near that field. A null entry in the history list continues to change nothing on screen.

A test should pin down the visible state after each of the three paths, starting with the title form open: rl_top visible, the title bar and creation panel gone, and one Back finishing the screen in portrait. It should also cover a rotation round trip with and without a channel, and a fetch that completes in landscape followed by a return to portrait. A failed connect in the default flow deserves a case too, since mCurPost must stay null there for the next click to go through the same flow again.

@@ -203,19 +203,10 @@
             public void onItemClick(GroupViewItem item, int position) {
                 // The clicked entry's file at the given position is taken as the channel post.
                 Post channelPostData = (Post) item.files.get(position);
-                mCurPost = channelPostData;
-                // Picking a channel shows the top bar and comments, then clears both creation
-                // containers and drops the history list, so the choice cannot be made twice.
-                if (mCurPost != null) {
-                    mFragmentPostComment.setCurPost(mCurPost);
-                    rl_top.setVisibility(View.VISIBLE);
-                    rl_input_title_container.setVisibility(View.GONE);
-                    CommonAnimation.popPushBottomView(rl_comment_container, true);
-                    rl_createchl_container.setVisibility(View.GONE);
-                    rl_input_title_container.removeAllViews();
-                    rl_createchl_container.removeAllViews();
-                    mGroupListHisChannelBar = null;
-
+                // Picking a channel clears the creation containers and drops the history list, so
+                // the choice cannot be made twice.
+                if (channelPostData != null) {
+                    showChosenChannel(channelPostData);
                 }
             }
         });
@@ -259,7 +250,8 @@
                 params.height = h;
                 rl_player_container.setLayoutParams(params);
 
-                rl_comment_container.setVisibility(View.VISIBLE);
+                // Without a chosen channel the creation panel is still in use and comments stay hidden.
+                rl_comment_container.setVisibility(mCurPost != null ? View.VISIBLE : View.GONE);
             }
 
             // Lets the player adjust its own controls after the container is resized.
@@ -600,17 +592,7 @@
                 // The dialog closes first in every outcome.
                 dlg.dismiss();
                 if (ret == 1 && postList != null && postList.size() > 0) {
-                    mCurPost = postList.get(0);
-
-                    rl_top.setVisibility(View.VISIBLE);
-                    rl_input_title_container.setVisibility(View.GONE);
-                    CommonAnimation.popPushBottomView(rl_comment_container, true);
-                    rl_createchl_container.setVisibility(View.GONE);
-                    mFragmentPostComment.setCurPost(mCurPost);
-                    rl_input_title_container.removeAllViews();
-                    rl_createchl_container.removeAllViews();
-                    mGroupListHisChannelBar = null;
-
+                    showChosenChannel(postList.get(0));
                 } else {
                     AlertDialogHelper.showCloudError(getActivity(), ret);
                 }
@@ -771,17 +753,8 @@
                                                             // The post is taken only after the connect succeeds,
                                                             // so a failed connect leaves mCurPost null and the
                                                             // next click goes through this flow again.
-                                                            mCurPost = postList.get(0);
-
-                                                            mFragmentPostComment.setCurPost(mCurPost);
-                                                            CommonAnimation.popPushBottomView(rl_comment_container, true);
-                                                            rl_createchl_container.setVisibility(View.GONE);
+                                                            showChosenChannel(postList.get(0));
                                                             setCamStatus(STATUS_BROADCASTING);
-                                                            rl_input_title_container.removeAllViews();
-                                                            rl_createchl_container.removeAllViews();
-                                                            mGroupListHisChannelBar = null;
-
-                                                            rl_input_title_container.setVisibility(View.GONE);
 
                                                         } else {
                                                             AlertDialogHelper.showCloudError(getActivity(), ret);
@@ -832,6 +805,33 @@
     private int mCurCatSelect = -1;
 
     /**
+     * Switches the screen from choosing a channel to showing one: takes the post as the current
+     * channel, leaves input mode and puts the comments in place of the creation panel. The
+     * creation views are removed for good, so there is no way back to them on this screen.
+     */
+    private void showChosenChannel(Post post) {
+
+        mCurPost = post;
+        mFragmentPostComment.setCurPost(mCurPost);
+
+        // Runs while the title field is still attached, because hiding the keyboard needs its
+        // window token. It also shows rl_top, hides the title bar and resets isInputChannel, so
+        // the next back key is not spent on a form that is gone.
+        toggleInputText(false);
+
+        rl_createchl_container.setVisibility(View.GONE);
+        rl_input_title_container.removeAllViews();
+        rl_createchl_container.removeAllViews();
+        mGroupListHisChannelBar = null;
+
+        // In landscape the comments stay hidden; onConfigurationChanged shows them on the return
+        // to portrait.
+        if (getCurOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            CommonAnimation.popPushBottomView(rl_comment_container, true);
+        }
+    }
+
+    /**
      * True opens input mode: it shows the title field and options, slides in the title bar, hides
      * rl_top, moves the creation panel below the title bar and shows the keyboard. False undoes
      * each of these and hides the keyboard.
@@ -879,6 +879,7 @@
 
     /**
      * Tracks input mode so the back key closes the title input before it finishes the screen.
+     * Showing a chosen channel ends input mode as well.
      */
     private boolean isInputChannel = false;
 
